ShortcutSetStatus acts on a status change before its outcome is settled. The saved "statuslocmsg" preference is dropped before the request is sent, so a failed change still loses it. The listener can also hear two results for one request: if its success callback throws, the failure callback runs straight after, and a throwing failure callback can be called twice.

The preference should be removed only when the change is reported as successful. Each run should give the listener one result, after the connection is released. An exception thrown by a callback should neither trigger another callback nor escape execute.

The task has two local effects, removing "statuslocmsg" and calling the listener, and neither is tied properly to the result of the request. The removal comes first in execute, before the connection is even obtained, and it uses commit, so it is already stored when the request starts. Whatever happens afterwards, the old value is gone. If the server refuses the change or the network is down, the caller is told about a failure while the saved state has been altered as if the change had worked.

The second problem is where the callbacks sit. onStatusUpdateSuccess and the failure call for a non-200 code both run inside the inner try, which is itself inside the outer try. The outer catch takes any Exception and calls onStatusUpdateFailure. It cannot tell a failed request from an exception thrown by the listener, so an error in the success callback is reported back to the same listener as a failed status change. The callbacks also run before the finally block reaches disconnect, so the connection is held for as long as the listener takes.

Two inputs show this. Suppose the server answers 500. Under the present lines the preference is removed, the request goes out, the else branch calls onStatusUpdateFailure(vh), and the preference stays lost. Under the new lines response stays null, the removal is skipped, and onStatusUpdateFailure(vh) is called once with "statuslocmsg" still stored. Now suppose the server answers 200 with a body that parses, but onStatusUpdateSuccess throws an IllegalStateException. Today the outer catch then calls onStatusUpdateFailure(vh) for a change the server accepted. With the new lines the listener gets the success call alone, and execute still returns null.

The cure is to settle the outcome first and act on it afterwards. I declare a nullable response ahead of the outer try and let the 200 branch do nothing but fill it. Every other path leaves it null: another response code, an exception while connecting or writing, or a body that does not parse. After the outer try, reportOutcome looks at that one value and makes one call. A separate success flag would only repeat what the null already says, and the two could drift apart.

The smaller fix would be a boolean that remembers whether the listener has been called, checked in the catch. That would stop the double report, but it would keep the callbacks inside the network code and the connection open while they run. I could also save the preference's value up front and write it back on failure. That needs a second write, and it loses the value if the process dies in between. Removing it only after success avoids both problems.

The order on success matters. A listener may read the preference, and today it is already gone when the success callback runs, so I remove it before reporting. The removal sits after the inner finally but still inside the outer try. If it throws, the catch takes the exception, response is still set, and the listener hears success, which is right because the server has accepted the change. An empty 200 body also needs care, since Gson returns null for it. At present assigning that null to a non-null StatusResponse throws and ends as a failure; now response simply stays null, with the same failure result and the preference kept.

Exceptions from callbacks need a decision of their own. Today one thrown by the success callback is swallowed by the outer catch, while one thrown by the failure call inside that catch leaves execute. I catch both in reportOutcome and treat them the way the file already treats its exceptions. I prefer this to letting them through, because a listener that throws on success does not disturb the task's caller now, and it should not start to.

Some limits remain. After a read timeout the server may have applied the change although we report a failure, and then the preference is kept; that at least agrees with what the listener is told. The removal also happens later than before, so a value written while the request is in flight would be removed on success. Whether any other code writes "statuslocmsg" at such a moment still has to be checked. The adapter that creates this task implements Listener as an anonymous object, and neither the constructor nor the two callback signatures change, so it needs no adjustment.

Tests should use a recording listener and a seeded "statuslocmsg". A 200 with a valid body should give one success call, with the preference already absent when that call runs. A 500, a connection that throws and an empty 200 body should each give one failure call with the preference intact. A listener that throws from either callback should be called exactly once, and execute should still return null.

@@ -1,9 +1,11 @@
 /*
  * Sends one user's status change as a form-encoded HTTPS POST to the resolved "setstatus.api" URL
  * and reports the outcome to an optional Listener along with the ViewHolder it was given. execute
- * first clears the saved "statuslocmsg" preference, then builds and writes the body, and parses a
- * 200 reply into StatusResponse. Any other response code or any exception goes to the failure
- * callback. It returns null on every path, so results reach callers only through the listener.
+ * builds and writes the body and parses a 200 reply into StatusResponse. Only then is the saved
+ * "statuslocmsg" preference cleared, so a failed change leaves it alone. Any other response code or
+ * any exception from the request counts as a failure. The listener is called once per run, after
+ * the connection is released. execute returns null on every path, so results reach callers only
+ * through the listener.
  */
 package com.zoho.chat.kotlin
 
@@ -24,11 +26,9 @@
 class ShortcutSetStatus(val currentUser: CliqUser?,private val statusKey:String?,val statusCode: Int, val statusMsg: String,val vh:ShortCutAdapter.ViewHolder,val listener:Listener?=null):CliqTask(currentUser){
 
     override fun execute(currentuser: CliqUser?,iAMToken:String?): CliqResponse? {
+        // Stays null unless the server answers 200 with a body that parses, so null means failure.
+        var response: StatusResponse? = null
         try {
-            val edit = CommonUtil.getMySharedPreference(currentuser?.zuid).edit()
-            edit.remove("statuslocmsg")
-            // commit writes synchronously, so the removal is stored before the request starts.
-            edit.commit()
             val conn: HttpsURLConnection? = ChatServiceUtil.getURLConnection(currentuser, URLConstants.getResolvedUrl(currentuser, "setstatus.api"),iAMToken)
             conn?.doOutput = true
             conn?.requestMethod = "POST"
@@ -61,23 +61,45 @@
                 out.close()
 
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    val response: StatusResponse = RetrofitBuilder.gson.fromJson(conn.inputStream.bufferedReader().use { it.readText() },StatusResponse::class.java)
-                    listener?.onStatusUpdateSuccess(response,vh)
-                } else {
-                    listener?.onStatusUpdateFailure(vh)
+                    response = RetrofitBuilder.gson.fromJson(conn.inputStream.bufferedReader().use { it.readText() },StatusResponse::class.java)
                 }
             } finally {
                 // Runs whether the write and read succeed or throw, so the connection is released
                 // on every path.
                 conn?.disconnect()
             }
+            if(response != null) {
+                removeStatusLocMsg(currentuser)
+            }
         } catch (e: Exception) {
-            listener?.onStatusUpdateFailure(vh)
             Log.getStackTraceString(e)
         }
+        reportOutcome(response)
         return null
     }
 
+    private fun removeStatusLocMsg(currentuser: CliqUser?) {
+        val edit = CommonUtil.getMySharedPreference(currentuser?.zuid).edit()
+        edit.remove("statuslocmsg")
+        // commit writes synchronously, so the removal is stored before the listener is called.
+        edit.commit()
+    }
+
+    // Kept apart from the request's own try, so that an exception thrown by a callback is not
+    // mistaken for a failed request and reported a second time.
+    private fun reportOutcome(response: StatusResponse?) {
+        try {
+            if(response != null) {
+                listener?.onStatusUpdateSuccess(response,vh)
+            } else {
+                listener?.onStatusUpdateFailure(vh)
+            }
+        } catch (e: Exception) {
+            Log.getStackTraceString(e)
+        }
+    }
+
+    // Each run of execute calls one of these two, once, after the connection is released.
     interface Listener{
         fun onStatusUpdateSuccess(response: StatusResponse,vh:ShortCutAdapter.ViewHolder)
         fun onStatusUpdateFailure(vh:ShortCutAdapter.ViewHolder)
